When several planned materials on a work order share the same article, a registration can match more than one of them. One might be planned for any warehouse and another for a specific warehouse or order number. Today the only question that can be asked is yes or no, so whichever line comes first wins, even when a more specific line exists. Registrations should be attributable to the planned material they fit most precisely. The existing yes-or-no check should keep answering exactly as it does now.

Today `isMaterialRegistration` answers a single yes-or-no question. A null warehouse, order number or external code on the planned material acts as a wildcard. A set value must equal the registration's `warehouseid`, `ordernr` or `externalcode` exactly. The article's external code must always agree, ignoring case. Any registration that passes gets `true`, and the method says nothing about how closely it fits.

That is fine while a work order has at most one planned line per article. It stops being enough as soon as the same article is planned twice with different detail. Take planned material A with article "ab1" and no warehouse, and planned material B with article "AB1" and warehouse "W1". A registration of "AB1" from warehouse "W1" gets `true` from both. A registration of "AB1" from "W2" gets `true` from A and `false` from B. In the first case B is plainly the better home for the registration, because it agreed on something A left open. A boolean cannot express that.

Callers such as the materials list adapter and the material edit fragment call `isMaterialRegistration` against each planned item. Probably they end up with the first item that returns `true`, which makes the attribution depend on list order rather than on fit. Ranking belongs to this class, because this class already decides what counts as a match. I do not want every caller reinventing a ranking on top of the boolean.

My plan is to turn the body of the check into a scoring method, `getMatchScore`. It returns `NO_MATCH`, a public constant of -1, when the registration does not belong to this planned material. Otherwise it returns how many of the three optional criteria were set on the planned line and agreed. A line that matches only on the article code scores 0, and one that pinned warehouse, order number and external code and matched all three scores 3. `isMaterialRegistration` then becomes `getMatchScore(...) != NO_MATCH`. Callers of the boolean therefore keep exactly the answers they get today.

I considered weighting the criteria, for example ranking an order number above a warehouse. Nothing in the class suggests one field is more authoritative than another, though, and inventing weights would bake in a policy nobody has asked for. A plain count is transparent, easy to explain, and enough to prefer a specific line over a wildcard one. I also considered making the boolean method stricter, but that would change results for existing callers, and the task explicitly wants those unchanged.

The scoring method keeps the order of the existing checks. The null registration returns first, then warehouse, order number and external code, and the article code comes last. That matters for behaviour at the edges. Today a planned line with a mismatching warehouse returns `false` without ever touching `article.externalcode`. With the same order, `getMatchScore` returns `NO_MATCH` at the same point, so no new path reaches the article fields earlier than before. Each optional check now sits inside an `if (field != null)` block that either returns `NO_MATCH` on disagreement or increments the score. That is logically the same condition as the current `field != null && !field.equals(...)` followed by a return.

On top of the score I add two static helpers that work on a list, since the choice is always made among the planned lines of a work order. `findBestMatch` walks the list and keeps the planned material with the highest score. Because it only replaces the current best on a strictly greater score, the earliest entry wins a tie. That gives the same answer a first-match loop gives today whenever there is no more specific line. It returns null when nothing matches, including when the registration itself is null, since every score is then `NO_MATCH`. `getMatchesBySpecificity` returns all matches sorted from most to least specific, for a caller that wants to show candidates or fall back to the next one.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the anonymous `TypeToken` subclass the class already uses. `Collections.sort` is guaranteed stable, so matches with equal scores keep their order from the input list. That keeps results predictable. The comparator subtracts one score from the other. The scores range from -1 to 3, so overflow is not a concern, and filtered matches are never -1 anyway. The registration is passed in as `final` so the anonymous class can capture it. Recomputing the score inside the comparator is cheap given four string comparisons, so I don't precompute scores into a side structure.

Both helpers tolerate a null list and skip null entries. A list built from cursor rows should not contain nulls, but skipping them costs one line, and I'd rather the search degrade to "no match" than throw halfway through. I am not changing what happens when a planned line has a null `article`. That path throws today inside `isMaterialRegistration` and will throw the same way inside `getMatchScore`, which keeps the boolean method's behaviour identical.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level supports it. I also extend the class header comment with a sentence on the scoring. I add a doc comment for the new method and keep the existing comment on `isMaterialRegistration` true by pointing it at the score, because the wildcard rules it describes now live there.

Nothing about persistence changes. `getQuery`, `bindStatement`, the JSON column and `getInstance` are untouched. The new constant is static, so Gson will not serialise it into the stored JSON, and the stored format stays as it is. The constructor and public fields stay as they are, so `ArticleRegistration` copying `toexpend`, `ordernumber`, `externalcode` and `warehouse`, and `OrderEditFragment` constructing new instances, are unaffected.

Working the earlier example through the new lines: for the "W1" registration, A scores 0 and B scores 1, so `findBestMatch` returns B and `getMatchesBySpecificity` returns B then A. For the "W2" registration, B returns `NO_MATCH` at the warehouse check and A scores 0, so both helpers yield only A. In both cases `isMaterialRegistration` answers exactly as before: true for both in the first case, true for A and false for B in the second. Now suppose the list is B then a line C with article "ab1", warehouse "W1" and order number "123", and the registration is "AB1", "W1", order "123". B scores 1 and C scores 2, so C wins despite coming second.

Tests should pin down a few things. A null registration yields `NO_MATCH` and a null best match. A wildcard-only line scores 0 and still counts as a match. Each set-and-equal optional field adds exactly one. Any set-and-different field yields `NO_MATCH` regardless of the others. The article code comparison still ignores case. Ties resolve to list order in both helpers. Finally, for a table of registrations and planned lines, `isMaterialRegistration` should return the same values it does now.

@@ -3,7 +3,9 @@
  * optional warehouse, order number and external code. Rows live in the "material" table, with id,
  * task, work order and amount in their own columns and the whole object also stored as JSON.
  * Reading back uses only the JSON. getQuery and bindStatement work as a pair: both branch on the
- * same isDeleted flag.
+ * same isDeleted flag. Matching a registration is scored by how many of the optional warehouse,
+ * order number and external code fields the planned material set and the registration agreed on,
+ * so that among several planned lines for one article the most specific one can be chosen.
  */
 package businessobjects.MAS;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +38,11 @@
 	public String externalcode;
 	public Article article;
 	public String ordernumber;
+	
+	/**
+	 * Score returned by getMatchScore when a registration does not belong to this planned material.
+	 */
+	public static final int NO_MATCH = -1;
 	
 	/**
 	 * A fresh random id means saving this object inserts a new row rather than replacing an
@@ -120,22 +130,87 @@
 	 * A null warehouse, order number or external code on this planned material matches anything; a
 	 * set value must equal the registration's exactly. The article code is always compared,
 	 * ignoring case, so planned article "ab1" with no warehouse matches a registration of "AB1"
-	 * from any warehouse.
+	 * from any warehouse. The rules are those of getMatchScore; this only asks whether it matched.
 	 */
 	public boolean isMaterialRegistration(ArticleRegistration articleRegistration) {
+		return getMatchScore(articleRegistration) != NO_MATCH;
+	}
+	
+	/**
+	 * Returns NO_MATCH when the registration does not belong to this planned material, otherwise the
+	 * number of optional fields (warehouse, order number, external code) that were set here and
+	 * equal the registration's. A match on the article code alone scores 0, a match on all three
+	 * optional fields scores 3.
+	 */
+	public int getMatchScore(ArticleRegistration articleRegistration) {
 		if (articleRegistration == null)
-			return false;
-		
-		if (warehouse != null && !warehouse.equals(articleRegistration.warehouseid))
-			return false;
-		if (ordernumber != null && !ordernumber.equals(articleRegistration.ordernr))
-			return false;		
-		if (externalcode != null && !externalcode.equals(articleRegistration.externalcode))
-			return false;
-		if (!article.externalcode.equalsIgnoreCase(articleRegistration.article.externalcode)) 
-			return false;
-		
-		return true;
+			return NO_MATCH;
+		
+		int score = 0;
+		if (warehouse != null) {
+			if (!warehouse.equals(articleRegistration.warehouseid))
+				return NO_MATCH;
+			score++;
+		}
+		if (ordernumber != null) {
+			if (!ordernumber.equals(articleRegistration.ordernr))
+				return NO_MATCH;
+			score++;
+		}
+		if (externalcode != null) {
+			if (!externalcode.equals(articleRegistration.externalcode))
+				return NO_MATCH;
+			score++;
+		}
+		if (!article.externalcode.equalsIgnoreCase(articleRegistration.article.externalcode))
+			return NO_MATCH;
+		
+		return score;
+	}
+	
+	/**
+	 * Picks, from the given planned materials, the one the registration belongs to most
+	 * specifically: the one with the highest getMatchScore. On a tie the earliest in the list wins.
+	 * Returns null when none matches.
+	 */
+	public static PlannedMaterial findBestMatch(List<PlannedMaterial> plannedMaterials, ArticleRegistration articleRegistration) {
+		if (plannedMaterials == null)
+			return null;
+		
+		PlannedMaterial best = null;
+		int bestScore = NO_MATCH;
+		for (PlannedMaterial plannedMaterial : plannedMaterials) {
+			if (plannedMaterial == null)
+				continue;
+			int score = plannedMaterial.getMatchScore(articleRegistration);
+			if (score > bestScore) {
+				best = plannedMaterial;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns every planned material the registration matches, most specific first. Matches with
+	 * the same score keep their order from the given list.
+	 */
+	public static List<PlannedMaterial> getMatchesBySpecificity(List<PlannedMaterial> plannedMaterials, final ArticleRegistration articleRegistration) {
+		List<PlannedMaterial> matches = new ArrayList<>();
+		if (plannedMaterials == null)
+			return matches;
+		
+		for (PlannedMaterial plannedMaterial : plannedMaterials) {
+			if (plannedMaterial != null && plannedMaterial.isMaterialRegistration(articleRegistration))
+				matches.add(plannedMaterial);
+		}
+		Collections.sort(matches, new Comparator<PlannedMaterial>() {
+			@Override
+			public int compare(PlannedMaterial a, PlannedMaterial b) {
+				return b.getMatchScore(articleRegistration) - a.getMatchScore(articleRegistration);
+			}
+		});
+		return matches;
 		
 	}
 }
